The game-tab tests cover tab switches and a pause/resume cycle, but only with the game tab in front. Nothing checks what happens when the activity resumes while the moments tab is showing: a resume that blindly starts the game would run it behind a hidden tab, and no test would notice. A full stop and restart of the activity is not covered either, only pause and resume. The tests should pin down that a resume leaves a hidden game stopped and that a stop/restart cycle brings a visible game back up.

The file tests the game tab by reading the last script the shadow of the game WebView evaluated. That script is either "window.startGame()" or "window.stopGame()". Whichever came last tells the test whether the page was last started or stopped. The tab test clicks between the moments tab and the game tab, waits on the game fragment's isHidden, and checks the last script after each switch. Then it pauses and resumes the controller while the game tab is visible and expects stop followed by start.

That leaves two lifecycle paths untested. The first is the combination the existing comment hints at: "Pausing the activity stops the game even while its tab is visible." That wording implies visibility plays a part in the decision. The mirror case, resuming while the game tab is hidden, is never exercised. If the fragment's resume handling simply evaluated startGame without asking whether it is hidden, the current tests would still pass. The game would then run behind the moments tab with its audio and timers going. The second gap is that no test drives the activity through onStop and a restart. Pause/resume and stop/restart often take different routes in a fragment, and only the first is covered.

Here is what the current lines give for one path. Set up the activity, click tv_main_moment, pause and resume. The last script is "window.stopGame()" from the tab switch, then "window.stopGame()" again from the pause. After the resume nothing pins it down. The new test asserts it is still "window.stopGame()" and that the game fragment is still hidden. Only the later click on tv_main_game may turn it into "window.startGame()".

For the second path, the activity is set up on the game tab and then paused and stopped. The last script should be "window.stopGame()". After controller.restart().resume() the game fragment is still visible and the last script should be "window.startGame()". I use restart() followed by resume() rather than start() again. Robolectric's restart already runs the restart-and-start sequence, and calling start on top would drive onStart twice.

Both new tests need the game fragment, fetched the same way the first test fetches its fragments, through getSupportFragmentManager().getFragments().get(index). Rather than copy that chain into three tests, I add a small tab(main, index) helper next to game(). The first test then uses it for its moments and home fragments too. That is a pure substitution: the same indices 0 and 1 are fetched, and the existing comment explaining which index is which tab stays accurate. I leave the literal script strings as they are in the existing assertions. Switching to constants would touch every assertion in the file for no gain in coverage.

I considered folding the hidden-resume check into the existing tab test, after the pause/resume block. But that test ends with the game tab visible, so it would need another switch, pause and resume in the middle. That makes one long test whose failures are hard to read. A separate test named for the behaviour keeps each lifecycle claim on its own. The stop/restart case goes at the end of the file as its own test for the same reason.

For edge cases, the new hidden-resume test also asserts home.isHidden() after the resume. A resume that re-showed the game fragment would make "startGame" correct for the wrong reason, so I pin down that the tab selection itself survives the cycle. The restart test asserts assertFalse(home.isHidden()) before the stop and again after the resume, so the expected start is tied to a visible tab. Both tests close with controller.pause().stop().destroy(), as the first test does, so no activity is left running between tests.

The game fragment probably decides in its onResume or onHiddenChanged whether to start. If the current implementation does not already respect visibility on resume, the hidden-resume test will expose it. That is the point of adding it. The first test's comment suggests the fragment already checks visibility, so I expect it to hold. The restart path probably goes through onStart/onResume of the fragment. The only thing asserted there is the final script, not how many times it was evaluated, because the shadow only keeps the last one.

The header comment lists what the tests observe: tab switches, pause and resume, and the user-info dialog. With the new cases that list is incomplete, so I extend it to mention resume with the game tab hidden and stop/restart. Everything else in the file stays as it is. The signed-in URL test, the mixed-content check and the dialog test, including its toast and http-link checks, keep every assertion they have.

The new lines call only what the file already relies on, plus ActivityController's restart: Robolectric.buildActivity(...).setup(), ActivityController's pause, resume, stop and destroy, performClick on the two tab views, waitFor from the base class, and the shadow's getLastEvaluatedJavascript. Fragment is already imported, and so are assertFalse and assertTrue, so no import has to change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the game tab of the main activity, a WebView whose page is started and
  * stopped through window.startGame() and window.stopGame(). The tests read the last script the
- * shadow evaluated, to see which call came last after tab switches, activity pause and resume, and
- * the user-info dialog opened by the game's custom-scheme links. They also check the URL the game
+ * shadow evaluated, to see which call came last after tab switches, activity pause and resume
+ * (also while the game tab is hidden), activity stop and restart, and the user-info dialog opened
+ * by the game's custom-scheme links. They also check the URL the game
  * loads for the signed-in user and the view's mixed-content setting.
  */
 package com.zentevan.majiabao;
@@ -36,14 +37,18 @@
         return shadowOf((WebView) main.findViewById(R.id.wv_game_vest));
     }
 
+    private static Fragment tab(VestMainActivity main, int index) {
+        return main.getSupportFragmentManager().getFragments().get(index);
+    }
+
     @Test
     public void tabsSwitchAndTheGamePausesWhenHiddenOrPaused() {
         ActivityController<VestMainActivity> controller = Robolectric.buildActivity(VestMainActivity.class).setup();
         VestMainActivity main = controller.get();
         // Fragment 0 is the moments tab and fragment 1 is the game tab. The game shows first, so
         // the moments tab starts hidden and the game has been started.
-        Fragment moments = main.getSupportFragmentManager().getFragments().get(0);
-        Fragment home = main.getSupportFragmentManager().getFragments().get(1);
+        Fragment moments = tab(main, 0);
+        Fragment home = tab(main, 1);
         assertTrue(moments.isHidden());
         assertEquals("window.startGame()", game(main).getLastEvaluatedJavascript());
         main.findViewById(R.id.tv_main_moment).performClick();
@@ -58,6 +63,27 @@
         controller.pause();
         assertEquals("window.stopGame()", game(main).getLastEvaluatedJavascript());
         controller.resume();
+        assertEquals("window.startGame()", game(main).getLastEvaluatedJavascript());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void resumingOnTheMomentsTabLeavesTheGameStopped() {
+        ActivityController<VestMainActivity> controller = Robolectric.buildActivity(VestMainActivity.class).setup();
+        VestMainActivity main = controller.get();
+        Fragment home = tab(main, 1);
+        main.findViewById(R.id.tv_main_moment).performClick();
+        waitFor(home::isHidden);
+        assertEquals("window.stopGame()", game(main).getLastEvaluatedJavascript());
+        // The activity comes back with the moments tab in front, so the resume alone must not
+        // start the hidden game.
+        controller.pause();
+        controller.resume();
+        assertTrue(home.isHidden());
+        assertEquals("window.stopGame()", game(main).getLastEvaluatedJavascript());
+        // Showing the game tab afterwards starts it as usual.
+        main.findViewById(R.id.tv_main_game).performClick();
+        waitFor(() -> !home.isHidden());
         assertEquals("window.startGame()", game(main).getLastEvaluatedJavascript());
         controller.pause().stop().destroy();
     }
@@ -101,4 +127,19 @@
         // Ordinary http links are not intercepted, so the web view loads them itself.
         assertEquals("http://localhost/other.html", game(main).getLastLoadedUrl());
     }
+
+    @Test
+    public void stoppingAndRestartingTheActivityRestartsTheVisibleGame() {
+        ActivityController<VestMainActivity> controller = Robolectric.buildActivity(VestMainActivity.class).setup();
+        VestMainActivity main = controller.get();
+        Fragment home = tab(main, 1);
+        assertFalse(home.isHidden());
+        // Going fully to the background stops the game, and coming back to the game tab starts it.
+        controller.pause().stop();
+        assertEquals("window.stopGame()", game(main).getLastEvaluatedJavascript());
+        controller.restart().resume();
+        assertFalse(home.isHidden());
+        assertEquals("window.startGame()", game(main).getLastEvaluatedJavascript());
+        controller.pause().stop().destroy();
+    }
 }
